The three password fields each carry their own copy of the same text-change logic: rerun the form check, then enable or disable the bottom button from the result. The copies already differ, since only the first has the comments that explain the behaviour, and one of those comments claims all three fields use "this same handler" when they don't. Any future change to how the button follows validation has to be made three times. The fields should share a single definition of that behaviour, with the same visible results as today.

Right now `addListenerForField` attaches three anonymous `TextWatcher`s, one each to `cur`, `newp` and `conp`. Their `beforeTextChanged` and `afterTextChanged` are empty. Their `onTextChanged` bodies are line for line the same apart from comments. Each calls `checkValidation()`, keeps the result in a local `isValid`, and then calls `bottomButtonActivate()` when it is true or `bottomButtnDeactivate()` otherwise.

Only the first copy explains itself. It says all three fields use "this same handler" and that the button follows the latest check. That first statement is not literally true, because there are three separate handlers that happen to match. So the weakness is plain duplication that has already started to drift, at least in its documentation. A change to the rule, for example adding a fourth condition before the button turns on, would have to be repeated in every copy. Missing one would leave a field that updates the ticks but not the button.

I want the "check, then set the button" step to exist once. I see two ways to get there. One is to build a single `TextWatcher` instance and register it on all three fields. The other is to keep the three watchers but have each `onTextChanged` call one private method that does the check and sets the button.

The single shared watcher is attractive, but it reshapes the whole method. Because the subclasses for the customer and driver apps extend this activity, I also prefer to keep the visible structure of `addListenerForField` as it is. A private helper, which I'll call `refreshBottomButton`, puts the actual logic in one place. That is the part that can diverge, and each watcher becomes a one-line delegation. The empty callbacks stay as they are, because the interface requires them.

The helper goes just before `addListenerForField`. Its body is exactly the present `onTextChanged` body: `checkValidation()`, then activate or deactivate. The explanatory comments move onto it. The javadoc says every field watcher calls it and why, because an edit to any field can change whether the form passes. The note about deleting a character after a valid form stays on the deactivate branch, where it is still accurate. The misleading "same handler" comment in the first watcher goes away, and that watcher now calls the shared method like the other two. That makes the claim true in substance. The helper is private, so the subclasses neither see nor depend on it, and nothing in their `onCreate` calls changes.

Behaviour has to stay identical. `checkValidation` still runs all three checks on every edit and refreshes all three tick images before returning. The button still follows only the latest result. `onCreate` still calls `bottomButtnDeactivate()` explicitly before the listeners are attached, so the empty form starts disabled. Take "abcdefg" in the current field, "abcdefg" in the new field and "abcdefh" in the confirm field. The old watchers get `false` from `checkValidation`, because the new and confirm entries are not equal, and they deactivate the button. The new path gets the same `false` and deactivates it too. If the last character of the confirm field is then changed to "g", both versions see three strings of length seven with a matching pair, get `true`, and activate the button. With "abc" typed in both the new and confirm fields, both versions fail on the `length()<6` test and keep the button off.

There are no new edge cases. The watchers still fire from `onTextChanged`, so programmatic text changes behave as before. The helper reads the fields through `findViewById` inside `checkValidation`, just as today, so it doesn't matter which watcher triggers it. `requestChangePassword` and the dialogs aren't involved.

A test should pin down the button state across a sequence of edits made in different fields, not just one. Typing valid values into all three fields should enable the button whichever field is filled last. Then deleting one character from any single field should disable it again. It is also worth checking that the tick images match the field contents after each step, because the helper has to keep calling the full `checkValidation` rather than only the part tied to the edited field.

@@ -151,6 +151,22 @@
 		return isValid;
 	}
 	
+	/**
+	 * Reruns checkValidation and sets the bottom button from its result. Every field watcher calls
+	 * this, because an edit to any one of the three fields can change whether the form passes.
+	 */
+	private void refreshBottomButton() {
+		boolean isValid = checkValidation();
+		if(isValid) {
+			bottomButtonActivate();
+		}
+		else {
+			// The button state always follows the latest check, so deleting one character
+			// after a valid form disables it again.
+			bottomButtnDeactivate();
+		}
+	}
+	
 	private void addListenerForField() {
 		
 		EditText cur = (EditText)findViewById(R.id.currentPassword);
@@ -167,17 +183,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	// All three fields use this same handler, because an edit to any one of them can
-            	// change whether the form passes.
-            	boolean isValid = checkValidation();
-            	if(isValid) {
-                	bottomButtonActivate();
-            	}
-            	else {
-                	// The button state always follows the latest check, so deleting one character
-                	// after a valid form disables it again.
-                	bottomButtnDeactivate();
-            	}
+            	refreshBottomButton();
             }
 
             @Override
@@ -195,13 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	boolean isValid = checkValidation();
-            	if(isValid) {
-                	bottomButtonActivate();
-            	}
-            	else {
-                	bottomButtnDeactivate();
-            	}
+            	refreshBottomButton();
             }
 
             @Override
@@ -219,13 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-            	boolean isValid = checkValidation();
-            	if(isValid) {
-                	bottomButtonActivate();
-            	}
-            	else {
-                	bottomButtnDeactivate();
-            	}
+            	refreshBottomButton();
             }
 
             @Override
